Navigation content that is neither an entity nor an entity set is always tagged as a resource path. A bare list of entities, a map of values, an object array or another navigation property therefore passes as a path, and the mistake only surfaces later, far from its cause. Setting such content should fail at once with an IllegalArgumentException that names the offending class, says which navigation property is affected, and tells the caller what to pass instead. A refused call must leave the earlier content and type untouched. Entities, entity sets, strings, null and any other object must keep working as they do now.

The setter for navigation content does two jobs: it stores the object, and it derives the type tag from the object's class. An ODataEntity gives Entity, an ODataEntitySet gives EntitySet, and everything else falls into a final else branch that assigns ResourcePath. That branch is right for a String path, and its comment says that null lands there as well. It is also where every mistake ends up, because nothing in the method can fail.

The mistake I expect most often is a raw java.util.List of entities handed over where an ODataEntitySet is wanted. The parameter is a plain Object, so the compiler does not object, and the two ideas are close enough to confuse. The class comment itself says that a one to many relationship is an ODataEntitySet, yet a caller who misses that gets no signal. The file comment says callers read the type or hasNavigationInline to learn what the content is, so a wrong tag misleads exactly the code that trusts it.

Take an ArrayList holding two entities, set on a property whose association path is Customers('1')/Orders. Under the present lines the list is stored, both instanceof checks are false, and the type becomes ResourcePath. The caller gets no exception, and a reader is told that a list is a path. Under the new lines the same call throws an IllegalArgumentException with the text "Cannot use java.util.ArrayList as the content of the navigation property at Customers('1')/Orders: wrap the entities in an ODataEntitySet". The class, the place and the remedy are all in one line.

The opposite example is the string Customers('1')/Orders passed as content. Today it is tagged ResourcePath, and it still is afterwards, since it is not an entity, an entity set or any of the refused shapes. The same goes for null: instanceof is false for null in every check, so null reaches the last return and is tagged ResourcePath. I keep the comment that says so, because the fact that null does not bring Empty back is easy to get wrong.

The stricter choice would be to accept only the two OData types, String and null, and refuse the rest. I decide against it. The bridge that fills these objects passes an entity and an entity set, but also a general value simply called content, and I can't be sure that this is always a String. A path could reasonably arrive as a URI or a small wrapper object. Refusing every unknown class could break a caller that is right today, so I refuse only shapes that cannot sensibly be a path.

Those shapes are a Collection, a Map, an object array and another ODataNavigationProperty. The first and third stand for several entities, and the advice is to wrap them in an entity set. A map looks like the property values of an entity, so the advice there is to pass an ODataEntity. A navigation property as content means the caller handed over the holder instead of what it holds. I choose Collection rather than Iterable on purpose, because path-like classes such as java.nio.file.Path are iterable and should not be caught by accident.

The order of the checks matters. The interfaces ODataEntity and ODataEntitySet say nothing here about what their implementations also implement, and an entity set that happens to be a Collection is quite conceivable. The two OData checks therefore stay first and return straight away, so that such an object is classified as it is now and never reaches the refusal. Only what fails both of them is looked at for a mismatch.

Failing also raises a question of state that the present code never had to face. It assigns the content field before it looks at the class. If I merely put a throw into the else branch, a refused list would already have replaced the earlier content while the type still described the old one. A caller that catches the exception would then hold a property whose two fields disagree. So the type is worked out first, and both fields are assigned only when that has succeeded. A property holding an entity still holds it, tagged Entity, after a refused call, and a fresh one stays Empty.

IllegalArgumentException is the fitting type, since the fault lies in the argument. It is unchecked, so the setter's signature stays as it is and callers compile without change. A checked exception would force handling on code that passes correct content, and the overridden method would have to declare it too. Logging a warning and carrying on would leave the wrong tag in place, which is the actual problem.

For the message I use the class name of the content and not its string form. A list of entities could print at great length and could put business data into logs, while the class is what the caller needs to see. For an array, getName gives the JVM spelling with a leading bracket, which is less pretty but still unambiguous. The association path may not have been set when the content is, so the message has a second wording for that case and does not print the word null as if it were a path. The path setter's comment should mention that setting the path first gives the more helpful text.

Several comments have to follow. The file comment and the class comment should state that some content is refused, and the setter needs a description with the exception it throws. The note on the type field says Empty means no content has been set yet; with refusals possible, the precise wording is that none has been accepted yet. The bridge's general content value is the one caller I would still check, to confirm that it never carries a collection or a map.

A test should pin each refused shape: a list, a map, an object array and a second navigation property, each with the class name and the advice in the message. It should cover the message with and without an association path. It should set an entity, attempt a list, and then assert that the content is the same entity and the type is still Entity. Finally it should hold the permissive side in place, with a string, null and some unrelated object such as a java.net.URI all giving ResourcePath, so that a later tightening does not happen unnoticed.

@@ -2,9 +2,14 @@
  * Holds one navigation link of an entity: an association path, the linked content, and a type tag
  * that setNavigationContent derives from the content's class. Callers set the content and then
  * read the type or hasNavigationInline to learn whether the content is an entity, an entity set,
- * or something else. equals, hashCode and toString use all three fields.
+ * or something else. Content that can be neither of these nor a path, such as a bare collection of
+ * entities, is refused with an IllegalArgumentException. equals, hashCode and toString use all
+ * three fields.
  */
 package com.sap.smp.client.odata.impl;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.sap.smp.client.odata.ODataEntity;
 import com.sap.smp.client.odata.ODataEntitySet;
@@ -14,6 +19,9 @@
  * Default implementation of the {@link ODataNavigationProperty} interface. A navigation property is a relationship of
  * one {@link ODataEntity} to another in OData. The relationship can be 1 to 1 or 1 to many. In the case of 1 to many,
  * the navigation property is an {@link ODataEntitySet}.
+ * <p>
+ * Collections, maps, object arrays and other navigation properties are not valid content; see
+ * {@link #setNavigationContent(Object)}.
  * 
  */
 public class ODataNavigationPropertyDefaultImpl implements ODataNavigationProperty {
@@ -22,7 +30,7 @@
   private Object content;
   /**
    * Empty is the starting state only; no setter assigns it again, so it means no content has been
-   * set yet.
+   * accepted yet. Refused content leaves the type as it was.
    */
   private Type type = Type.Empty;
 
@@ -41,18 +49,35 @@
     return content;
   }
 
+  /**
+   * Sets the linked content and derives the navigation type from its class.
+   * 
+   * @throws IllegalArgumentException if the content is a collection, a map, an object array or
+   *           another navigation property; the previous content and type are then kept
+   */
   @Override
   public void setNavigationContent(final Object content) {
+    // Derive the type before assigning anything, so that refused content changes neither field.
+    final Type newType = typeOf(content);
     this.content = content;
+    type = newType;
+  }
+
+  private Type typeOf(final Object candidate) {
+    // The OData types come first: an entity set that is also a collection is valid content.
+    if (candidate instanceof ODataEntity) {
+      return Type.Entity;
+    }
+    if (candidate instanceof ODataEntitySet) {
+      return Type.EntitySet;
+    }
+    final String advice = adviceAgainst(candidate);
+    if (advice != null) {
+      throw new IllegalArgumentException(refusalMessage(candidate, advice));
+    }
     // Any other object, including null or a String path, is tagged ResourcePath, so setting null
     // content does not return the type to Empty.
-    if (content instanceof ODataEntity) {
-      type = Type.Entity;
-    } else if (content instanceof ODataEntitySet) {
-      type = Type.EntitySet;
-    } else {
-      type = Type.ResourcePath;
-    }
+    return Type.ResourcePath;
   }
 
   @Override
@@ -61,7 +86,8 @@
   }
 
   /**
-   * The association path is independent of the content; setting it leaves the type unchanged.
+   * The association path is independent of the content; setting it leaves the type unchanged. The
+   * error for refused content names the path if it has been set before the content.
    */
   @Override
   public void setAssociationResourcePath(final String associationResourcePath) {
@@ -112,4 +138,29 @@
       return false;
     return true;
   }
+
+  /**
+   * Returns what to pass instead of the given object, or null if it is acceptable as a path.
+   */
+  private static String adviceAgainst(final Object candidate) {
+    if (candidate instanceof Collection || candidate instanceof Object[]) {
+      return "wrap the entities in an ODataEntitySet";
+    }
+    if (candidate instanceof Map) {
+      return "pass the values as an ODataEntity";
+    }
+    if (candidate instanceof ODataNavigationProperty) {
+      return "pass the content of that navigation property, not the property itself";
+    }
+    return null;
+  }
+
+  private String refusalMessage(final Object candidate, final String advice) {
+    // Only the class is named; the content itself may be large or hold business data.
+    final String target = (associationResourcePath == null)
+        ? "a navigation property without an association path"
+        : "the navigation property at " + associationResourcePath;
+    return "Cannot use " + candidate.getClass().getName() + " as the content of " + target
+        + ": " + advice;
+  }
 }
